When someone opens one of their comments for editing, the send button is offered straight away, although nothing has been changed. Tapping it sends the comment back exactly as it was, so a pointless update goes out and the user is led to think something was saved.

While a comment is being edited, the button should appear only once the text or the attachments differ from what the edit opened with, and should go away again if the user undoes the change. Leading or trailing spaces alone do not count as a change. Writing a new comment must behave as it does today.

Whether the send button shows is decided in canSendComment, and updateSendButtonVisibility posts that check to the button. The present rule asks one thing: is there any non-blank text, or at least one attachment? That is the right question for a new comment. It is the wrong one for an existing comment, because configureEditMode fills the input with the comment's own message and attachments, so the rule is normally satisfied the moment editing starts.

Take a comment reading "Hello" with no attachments. Under the present lines the trimmed text is not empty, canSendComment returns true, and the check icon is ready to send the same "Hello" back. What is missing is any memory of what the input held at the start. The view knows that it is editing, through commentForEdition, but it has nothing to measure the current input against.

The obvious candidate for that comparison is commentForEdition itself, and I decide against it. Its message goes through styleWithParser before it reaches the field, so the raw string and the displayed one can differ without the user touching anything, most likely when mentions are involved. Its attachments are also a poor reference, since the send action overwrites them with the current list. If an edit were sent and then failed, the comment would already carry the new attachments and a removed picture would no longer count as a change.

So I take a snapshot of the input once configureEditMode has filled it: the trimmed text plus a copy of the attachment list. Both sides of the comparison then come from the same place and in the same form. A small private data class gives me the equality I need, and one function builds it both at the start and at each check. The toList() copy matters, because the view model may well keep one mutable list and change it in place, which would make the snapshot follow every change.

With the new lines, "Hello" opens with a snapshot of "Hello" and an empty list. The current input equals it, so canSendComment returns false and the button stays away. Typing "Hello!" makes the two differ and the button appears; deleting the exclamation mark hides it again. "Hello " with a trailing space still equals the snapshot, which fits the trimming that the content rule already does. Emptying the field altogether differs from the snapshot, but the content rule still says no, so an edit can no more be sent empty than before.

For a new comment there is no snapshot, and hasInputChanged answers true at once. The result is then exactly the content rule: "Hi" can be sent, two spaces without attachments cannot. I keep that expression as it stands, including its short circuit, so the attachments value is still only forced when the text is blank. The snapshot itself reads the value leniently and treats a missing list as empty, so opening an edit gains no new way to throw.

Timing needs some care. Filling the field probably triggers checks through the text watcher before the snapshot exists. Those checks are posted, so they run after configureEditMode has returned, when the snapshot is in place. A comment that consists only of pictures may cause no text change at all, so I also ask for a check explicitly when edit mode opens. Otherwise a button left over from a half-written draft could stay on screen.

Leaving edit mode has to drop the snapshot together with commentForEdition, before the visibility check that follows. If it stayed behind, the next new comment would be compared with an old edit, and somebody retyping the same words would find no button. Opening a second comment while the first is still being edited simply replaces the snapshot. The condition for isInEditionMode does not move, which matters because a test in the program asserts that it is false on the comments screen.

Two limits are worth stating. The text is compared as plain characters, so swapping a mention for identical plain text does not count as a change; asking the mention manager for its markups on each keystroke might have side effects, and I would rather not rely on that here. Also, if a link in the edited text causes a preview to be attached after opening, the list grows and the button appears early. That still has to be checked, but it errs towards today's behaviour and never blocks a real change.

A test should open a comment with text and find the button hidden, change a character and find it visible, then restore the character and find it hidden again. It should do the same by removing one of two pictures, and check that a trailing space alone changes nothing. Last, it should close edit mode, type the same words as a new comment, and see the button appear.

@@ -5,7 +5,9 @@
  * window registers the view on EventBus, and detaching unregisters it and disposes both managers.
  * userCommentViewModel is lateinit, so setViewModel has to run before text changes or events reach
  * canSendComment or the media handlers. A non-null commentForEdition marks edit mode, and the send
- * action posts either EditCommentEvent or NewCommentEvent depending on it.
+ * action posts either EditCommentEvent or NewCommentEvent depending on it. In edit mode the send
+ * button is offered only while the input differs from editionSnapshot, which is taken when the
+ * mode opens.
  */
 package com.cylelix.lom.comments
 
@@ -66,6 +68,19 @@
      * depend on it.
      */
     private var commentForEdition: Comment? = null
+
+    /**
+     * The parts of the input that count as a change while editing: the trimmed text and the
+     * attachments in their order.
+     */
+    private data class InputSnapshot(val text: String, val attachments: List<Any?>)
+
+    /**
+     * What the input held when edit mode opened, null outside edit mode. It is compared instead of
+     * commentForEdition, whose message is parsed before it is displayed and whose attachments are
+     * overwritten by the send action.
+     */
+    private var editionSnapshot: InputSnapshot? = null
     /**
      * Position taken from PrepareEditCommentEvent and handed back unchanged in EditCommentEvent.
      */
@@ -124,7 +139,11 @@
             userCommentViewModel.clearMedias()
             userCommentViewModel.addAttachmentsForEdition(it.attachments)
             inputView.styleWithParser(it.message!!, "wall.comments.input.message.text")
+            // Taken once the text and attachments are in place, so it holds them as displayed.
+            editionSnapshot = takeInputSnapshot()
             editModeView.visible()
+            // A comment without text may trigger no text change, so the check is requested here.
+            updateSendButtonVisibility()
             sendButton.setImageResource(R.drawable.ic_check)
             DrawableUtils.tintImageDrawable(sendButton, pictoColor)
         }
@@ -141,8 +160,9 @@
         inputView.text.clear()
         editModeView.gone()
         // Clearing the text triggers a posted visibility check, and it runs only after this method
-        // returns, so it already sees commentForEdition as null.
+        // returns, so it already sees commentForEdition and editionSnapshot as null.
         commentForEdition = null
+        editionSnapshot = null
         updateSendButtonVisibility()
     }
 
@@ -249,7 +269,7 @@
 
     private fun updateSendButtonVisibility() {
         // Posted to the button's queue, so the check runs after the current text or media change
-        // has been applied.
+        // has been applied. When edit mode opens, it also runs after editionSnapshot is taken.
         sendButton.post {
             if (canSendComment()) {
                 // The icon follows the mode: an arrow for a new comment, a check while editing.
@@ -266,7 +286,27 @@
     private fun canSendComment(): Boolean {
         // For example, input of "  " with no attachments trims to empty and returns false, so the
         // send button is hidden. attachments must already hold a value, or the !! throws.
-        return !TextUtils.isEmpty(inputView.text.trim()) || userCommentViewModel.attachments.value!!.isNotEmpty()
+        val hasContent = !TextUtils.isEmpty(inputView.text.trim()) || userCommentViewModel.attachments.value!!.isNotEmpty()
+        return hasContent && hasInputChanged()
+    }
+
+    /**
+     * Always true for a new comment. While editing, true only if the text or the attachments differ
+     * from what edit mode opened with.
+     */
+    private fun hasInputChanged(): Boolean {
+        val openedWith = editionSnapshot ?: return true
+        // For example, "Hello" edited to "Hello " is unchanged, while "Hello!" is a change.
+        return takeInputSnapshot() != openedWith
+    }
+
+    private fun takeInputSnapshot(): InputSnapshot {
+        // toList copies the attachments, so later additions and removals do not reach a snapshot
+        // that was taken earlier.
+        return InputSnapshot(
+                inputView.text.toString().trim(),
+                userCommentViewModel.attachments.value?.toList().orEmpty()
+        )
     }
 
     fun removeMentionsView() {
